The toaster is meant to show the latest toast request and to honour cancel. Requests from a background thread are queued for the main thread, but requests made on the main thread run at once. A cancel on the main thread can therefore be followed by a toast that was asked for earlier and then appears anyway. Likewise, an older queued toast can replace a newer one. The most recent request should always win.

ReplacingStrategy sends both showToast and cancelToast through runOnMain. When the caller is already on the main looper, the action runs inline. Otherwise it is posted to the `main` Handler. Each action starts by cancelling `current`, so the design assumes requests take effect in the order callers make them. That assumption breaks when threads mix. A posted runnable waits in the queue, and an inline run from the main thread skips ahead of it. The later request runs first, and the earlier one then undoes it.

Here are two concrete cases. First, a worker thread calls show with text "A", which is posted. Then the main thread calls cancel. Today cancel runs inline, finds `current` null and does nothing, and a moment later the posted runnable creates and shows "A". The user cancelled, but the toast appears anyway. Second, a worker posts show "A", and then the main thread calls show "B". "B" is created and shown inline, and then the queued "A" cancels it and replaces it, so the stale text stays on screen. With the fix, both the cancel and the show "B" first drop the pending "A". The first case shows nothing, and the second leaves "B" showing.

In this strategy every request fully supersedes any request still waiting. A show cancels the current toast before it creates its own, so an older pending show would be replaced immediately anyway. A cancel clears `current`, so an older pending show would only flash and vanish. A pending cancel followed by a new show is also harmless to drop, because the show cancels `current` itself. So the right behaviour is to throw away whatever is still queued before running or posting the new action. `main` is a private Handler that only this strategy uses, so `removeCallbacksAndMessages(null)` clears exactly our own pending actions and nothing else. It is safe to call from any thread. I considered always posting, even from the main thread, which would also keep order. But that makes a main-thread show asynchronous, which changes timing for callers who cancel or show right after. It also still shows toasts that are about to be superseded. Dropping stale work keeps the inline fast path and fixes both cases.

One window remains. A worker thread can post just after the main thread has cleared the queue, and that request then runs after the inline one. In that case the worker's request really did arrive later, so running it last is correct. Nothing outside runOnMain needs to change, because showToast and cancelToast already route everything through it. The class comment should state the "latest request wins" rule so the behaviour is documented where it is relied on.

A test with a paused main looper should pin this down. Post a show from a background thread, call cancel on the main thread, drain the looper, and assert that no toast is current. Then post show "A" from a background thread, call show "B" on the main thread, drain the looper, and assert that the current toast carries "B".

@@ -38,7 +38,10 @@
         if (strategy != null) strategy.cancelToast();
     }
 
-    /** Shows one toast at a time on the main thread; a new toast cancels the one before. */
+    /**
+     * Shows one toast at a time on the main thread; a new toast cancels the one before. The latest
+     * request always wins: a show or cancel drops any request still queued from another thread.
+     */
     private static final class ReplacingStrategy implements IToastStrategy {
         private final Handler main = new Handler(Looper.getMainLooper());
         private Application application;
@@ -86,6 +89,10 @@
         }
 
         private void runOnMain(Runnable action) {
+            // Each request supersedes the ones before it: a show cancels the current toast first and a
+            // cancel removes it. A request still queued from another thread must therefore not run after
+            // a newer one made inline on the main thread, or it would bring back an outdated toast.
+            main.removeCallbacksAndMessages(null);
             if (Looper.myLooper() == Looper.getMainLooper()) action.run();
             else main.post(action);
         }
